The category index page is chosen by the current baby, but that is worked out only when `init` runs. If the user switches to a baby in another phase and returns, the page keeps showing content for the old one until something calls `init` again, which also fetches the banner again.

Give the presenter a public `reloadForCurrentBaby()` that the screen can call whenever it comes back. It should reload only the category index, for the same category, and only if the page no longer fits the current baby or the last load failed. Before the first `init` it does nothing. A late answer for a type no longer wanted must never replace the page.

The category request takes two inputs, the `categoryId` handed to `init` and a `type` worked out from the current baby at that moment. Nothing keeps either value once `init` returns, so the presenter cannot later tell whether the page on screen still belongs to the baby that is selected now. The screen calls `init(null)`, and that is the only way it has to ask for fresh data.

Take a baby with phase 0 and babyId 5. `init(null)` requests the index with type 1 and the page shows it. The user then selects a baby with phase 1 and babyId 6, for whom the type would be 2. Under the present lines nothing happens until `init` runs again, so the page stays on type 1. With `reloadForCurrentBaby()` called as the screen returns, the presenter works out 2, sees that the last request was for 1, and asks for the index with a null category and type 2.

The obvious alternative is for the screen to call `init` on every return. That costs a category request and a banner request each time, even when nothing has changed, and it probably resets the page under the user as well. The other alternative is to have the presenter watch the baby info and reload by itself. The code here only reads the current value, and a watcher would also fire while the page is hidden, so I prefer a call that the screen makes when it matters.

What I compare is the type, not the babyId. The request carries nothing about the baby except the type, so two babies who are both in phase 1 lead to exactly the same call, and reloading between them would be wasted. The special babyId of -999 is covered without extra work, because it forces type 0 and therefore differs from 1 and 2. A missing baby, or a phase outside 0 and 1, gives a null type, so the comparison has to accept null on either side; `Objects.equals` does that.

To make the comparison possible, the presenter remembers the category and type of the latest request. A null type is a legitimate request, so null cannot double as a sign that nothing has been requested yet. I keep a separate `indexRequested` flag for that. Without it, a call that comes before the first `init` with a baby in phase 0 would look like a change from null to 1 and would load a page that the screen has not asked for.

Failure needs its own state. If I recorded only the requested type, a failed request for type 2 would look the same as a successful one: the page would still hold type 1 content, and the next return would conclude that all is well. So `fail` marks the latest request as failed and the next check tries again with the remembered category. The flag is cleared as soon as a new request starts, which means a second check made while that request is still running does not send a duplicate.

Overlapping answers become more likely once a switch of baby can trigger a load. Suppose type 1 is still on its way when type 2 is requested, and the type 1 answer arrives last. The present `success` applies whatever arrives, so the page would end up on type 1 while the remembered type says 2, and the new check would never notice. For that reason an answer whose type is not the latest requested one is dropped before `initPageData`. This also holds for two `init` calls with a change of baby between them, which is the one difference a caller of `init` alone can notice.

I compare types there too, rather than numbering the requests. With numbers, two quick pulls for the same baby would throw away the first good answer even if the second one then failed, and the page would be worse off than today. Comparing types keeps that first answer. It does mean that two requests with the same type but different categories behave as they do now, last answer wins. Since the screen passes null every time, I leave that case as it is.

The spinner and the toast stay as they are. `finishRefresh` is called for every answer, including a dropped one, because a pull may be waiting on it. A failure that belongs to an outdated type still ends the refresh and shows its message, but it does not mark the newer request as failed. `finishRefresh` will also run after a reload that no pull started; the first load probably does the same already, so the view should cope with it.

The banner stays with `init` alone. `initResource()` is called without any argument, so it probably does not depend on which baby is selected, and fetching it again on each change would gain nothing. In `init` the order is kept: the category request is subscribed first, then the banner request starts without waiting for it.

For the structure, the type calculation becomes a private method, because both entry points need the same rule and two copies would drift apart. The category request becomes another private method that takes the category and the type and records them before subscribing. Recording first matters, since an answer compares itself with the recorded type, and that has to hold even if the answer comes straight away. The type parameter is final because the observer's callbacks read it.

A test should pin down the following. After `init(null)` with phase 0, a check with the same baby sends nothing, and neither does one with another phase 0 baby. A change to phase 1 sends one category request with type 2 and no banner request, and a second check while it runs sends nothing more. After a failure the next check sends the request again. A check before `init` sends nothing. A type 1 answer that arrives after type 2 has been requested ends the refresh but never reaches `initPageData`. The screen still has to call the new method when it returns, and that is a separate piece of work.

@@ -1,9 +1,11 @@
 /*
  * Loads the category index page's data for its view. Each init call maps the current baby's phase
  * and id to a type value and requests the category index with it. The category result goes to the
- * view's finishRefresh and initPageData, and failures end the refresh and show a toast. Each call
- * also requests the banner resource separately and hands it to showResourcePlaceholder. Both
- * subscriptions end when the ON_DESTROY lifecycle event is reached.
+ * view's finishRefresh and initPageData, and failures end the refresh and show a toast. A result
+ * for a type that is no longer the requested one ends the refresh but is not applied. Each init
+ * call also requests the banner resource separately and hands it to showResourcePlaceholder.
+ * reloadForCurrentBaby requests the category index alone, and only when the page does not fit the
+ * current baby. All subscriptions end when the ON_DESTROY lifecycle event is reached.
  */
 package com.ralvavan.fushi.home.baike;
 
@@ -20,11 +22,21 @@
 import com.dorrotor.base_lib.resource.ResourceManager;
 import com.dorrotor.base_lib.utils.ToastUtils;
 
+import java.util.Objects;
+
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
 public class BaikeIndexPresenter extends BaikeIndexContract.Presenter{
+    // What the latest category index request was made with. A null type is a valid request, so
+    // indexRequested tells whether there has been one at all.
+    private boolean indexRequested;
+    private Long requestedCategoryId;
+    private Integer requestedType;
+    // True when the latest category index request ended in a failure.
+    private boolean indexFailed;
+
     /**
      * The view is attached at construction, so the callbacks below can reach it through getView.
      */
@@ -34,6 +46,32 @@
 
     @Override
     public void init(Long categoryId) {
+        requestCategoryIndex(categoryId, currentType());
+        // Started right after the category request is subscribed, without waiting for it, so the
+        // two results can arrive in either order.
+        initResource();
+    }
+
+    /**
+     * Requests the category index again, for the category last passed to init, when the page does
+     * not fit the current baby: the type differs from the one last requested, or that request
+     * failed. Does nothing before the first init, or while the page still fits. The banner is not
+     * requested here, since it does not depend on the baby.
+     */
+    public void reloadForCurrentBaby() {
+        if(!indexRequested){
+            return;
+        }
+        Integer type = currentType();
+        if(indexFailed || !Objects.equals(type, requestedType)){
+            requestCategoryIndex(requestedCategoryId, type);
+        }
+    }
+
+    /**
+     * Maps the current baby to the type value that the category index is requested with.
+     */
+    private Integer currentType() {
         BabyInfo currentBabyInfo = BaseApplication.getShareInfo().getBabyInfo().getValue();
 
         // type is derived as follows: phase 0 gives 1, phase 1 gives 2, and any other or null
@@ -59,9 +97,18 @@
                 type = 0;
             }
         }
+        return type;
+    }
+
+    private void requestCategoryIndex(Long categoryId, final Integer indexType) {
+        // Recorded before subscribing, because the callbacks compare their type with it.
+        indexRequested = true;
+        requestedCategoryId = categoryId;
+        requestedType = indexType;
+        indexFailed = false;
         // categoryId is passed through unchanged; the fragment always passes null.
         ParentRearingModel.newInstance()
-                .getCategoryIndexData(categoryId, type)
+                .getCategoryIndexData(categoryId, indexType)
                 .compose(bindUntilEvent(LifecycleEvent.ON_DESTROY))
                 .subscribe(new HttpRxObserver<CategoryIndexRes>(toString() + "initTagList") {
 
@@ -71,11 +118,21 @@
                         // failure path stops it too, so a pull never stays spinning after a
                         // response.
                         getView().finishRefresh();
+                        // The baby may have changed while this request was running; a late answer
+                        // for the previous type must not replace the page.
+                        if(!Objects.equals(indexType, requestedType)){
+                            return;
+                        }
+                        indexFailed = false;
                         getView().initPageData(categoryIndexRes);
                     }
 
                     @Override
                     public void fail(Throwable error) {
+                        // Only a failure of the type still wanted makes the next check retry.
+                        if(Objects.equals(indexType, requestedType)){
+                            indexFailed = true;
+                        }
                         getView().finishRefresh();
                         ToastUtils.toast(error.getMessage());
                     }
@@ -84,9 +141,6 @@
                     public void start(Disposable d) {
                     }
                 });
-        // Started right after the category request is subscribed, without waiting for it, so the
-        // two results can arrive in either order.
-        initResource();
     }
 
     private void initResource() {
